When the voucher screen opens without a connection, it tries to load the nominals and the unused vouchers once and then never tries again. After the network comes back, the list stays empty until the user leaves and reopens the screen. Tapping "buy" then reports that there are no nominals, even though the real cause was the earlier offline load.

The screen should notice when a connection becomes available and load nominals and vouchers again on its own. This should also happen after the picker has refused to open because the device was offline. It should stop listening once the screen's view is gone. Screens opened without a status should behave exactly as they do today.

The loading in this fragment is a single shot. `showStatus` runs from `onViewCreated`. When the "status" argument is non-null, it calls `getViewModel().loadNominals()` and `getViewModel().loadVouchers()` once and fills in the binding. Nothing calls either load again for the lifetime of the view. The view model is resolved from the activity's `ViewModelStore`, so whatever those loads leave behind stays for as long as the activity does. If the device is offline at that moment, the loads very probably fail and leave the nominal list empty and the unused-voucher stream without data.

That failure then shows up later in a misleading way. `handleEvent` handles a `DefaultNominal` event in order. It returns when there is no context. It shows `error_connection` when `ConnectivityChecker.isOnline` is false, and `loyalty_empty_nominal` when `getNominals()` is empty. So a user who opened the screen offline and then reconnected gets the "empty nominal" message, because the nominals were never fetched. Take status "Basic" with the device offline when the view is created. Both loads fire, `hasVouchers` becomes true, and the RecyclerView shows the empty list that `onViewCreated` puts in. After reconnecting, a tap on buy lands in the empty-nominal branch. Only a full reopen of the fragment recovers, because that runs `showStatus` again.

What I want is to react to the network coming back. The fragment already has the check it needs, `ConnectivityChecker.isOnline(context)`, used with a plain `Context`. I reuse it to decide whether waiting is worth it. The notification itself can only come from the platform, through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That means new imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, plus `Handler` and `Looper` for getting back onto the main thread.

I considered simpler routes. Retrying inside `onResume`, or whenever the user taps buy, is cheaper. But it only helps on user action, and the voucher list would still sit empty on screen after reconnecting. Polling `isOnline` on a timer wastes work and needs its own teardown. A network callback fires exactly when it matters, and there is a natural place to tear it down.

The registration happens in two places. In `showStatus`, after the two loads and the binding setup, I check `isOnline(requireContext())`. If it is false, I start waiting. `requireContext()` is safe there because `showStatus` runs from `onViewCreated`. The existing loads still fire unconditionally, so nothing about the first attempt changes. Whatever error the view model reports through `errorMessage` still reaches the dialog observer. In the `DefaultNominal` branch of `handleEvent`, the offline case keeps its `error_connection` dialog and additionally starts waiting. A user who tried to buy while offline then gets fresh nominals once the network returns.

The waiting helper returns early in several cases: when a callback is already registered, when there is no status argument, and when there is no context or no `ConnectivityManager`. The status check is deliberate. With a null status, `showStatus` never loads anything today. The `DefaultNominal` path should not start loading behind that screen's back just because it was offline once. Registration is wrapped in a catch of `RuntimeException`, because the platform can refuse it, for example through a permission or a callback limit. In that case the field stays null and the screen behaves as it does today, just without the automatic reload.

The threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. `getViewModel()` and the loads should not run there, and the callback field should only be touched on one thread. So `onAvailable` posts to a `Handler` on the main looper and passes its own callback instance along. Inside the anonymous `NetworkCallback` I capture `this` into a local before building the `Runnable`. The local being declared cannot be referenced from its own initializer, and inside the `Runnable` `this` would mean the runnable. On the main thread, the restore handler compares the passed callback with the stored one and ignores it if they differ. That drops stale deliveries from a callback that has already been torn down. Only then does it stop waiting and call both loads. It also checks that `getView()` is still non-null, because the loads exist to fill this view.

Reloading once is enough. After the first restore I unregister immediately. The platform may report several networks or flap between them, but one successful trigger is the point. If the device goes offline again later, nothing new registers until the next `showStatus` or offline tap. That matches the current behaviour everywhere else.

The other half is teardown. The callback holds a reference to the fragment, and the observers in `onViewReady` are already bound to the view lifecycle. So the callback should follow the view too. I override `onDestroyView` to stop waiting before calling `super.onDestroyView()`. Stopping clears the field first, removes any pending posts from the handler, and unregisters through the context's `ConnectivityManager`. The context is still attached during `onDestroyView`, because detach always comes later. `IllegalArgumentException` from `unregisterNetworkCallback` is swallowed, since it only means the callback was already gone.

There is one edge case around the initial check. `isOnline` might report offline just before a network comes up. Since the platform calls `onAvailable` for networks that already satisfy the request at registration time, that race resolves itself with one extra reload, which is harmless. Another case is an offline tap on buy that happens after an offline start. The early return for an existing callback keeps it to a single registration.

Comments need adjusting. The doc comment on `showStatus` currently says the status string only triggers both loads. It now also has to say that an offline start keeps listening and reloads when the connection returns. The doc comment on `handleEvent` says the offline case shows the connection error. It now also starts waiting. The new field gets a comment stating that it is null when nothing is pending and only touched on the main thread.

Compared with today, a screen with status "Basic" that opens online behaves identically: one pair of loads, no registration, and nothing to unregister later. A screen with status "Basic" that opens offline does the same first pair of loads, then a second pair as soon as a network with internet capability is available. The unused-voucher observer then refills the RecyclerView, and a later buy tap finds the nominals. A screen created with a null status still loads nothing and keeps the binding defaults. An offline buy tap on it still shows only the connection dialog.

For tests, I would pin down four things. An online start must not register a callback. An offline start with a status must register exactly once, even after a further offline buy tap. A delivered `onAvailable` must unregister and then call `loadNominals` and `loadVouchers` exactly once each on the main thread. Destroying the view while waiting must unregister and drop a delivery that is already in flight, so no loads run afterwards. A null status must never register.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +74,17 @@
     private Voucher selectedVoucher;
 
     /**
+     * Registered while the screen was opened or used offline and waits for a network to come
+     * back; null when nothing is pending. Only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * Moves the network callback, which arrives on a background thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on first use, so the view model and the arguments are read only when showVouchers
      * first needs the adapter. The status passed in is null when no arguments were set.
      */
@@ -124,7 +141,8 @@
     /**
      * With no status argument nothing is loaded and the binding keeps its defaults. hasVouchers is
      * true only for the exact string "Basic"; any other status, such as "basic", gives false but
-     * still triggers both loads.
+     * still triggers both loads. When the device is offline at this point, the fragment also
+     * waits for a connection and loads both again once one is available.
      */
     private final void showStatus(String status) {
         if (status == null) {
@@ -134,6 +152,9 @@
         getViewModel().loadVouchers();
         getBinding().setViewModel(getViewModel());
         getBinding().setHasVouchers(Intrinsics.areEqual(status, "Basic"));
+        if (!ConnectivityChecker.isOnline(requireContext())) {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -144,6 +165,13 @@
         // Shows an empty list first so the RecyclerView has its adapter before any data arrives;
         // the unusedVouchers observer later replaces the items.
         showVouchers(CollectionsKt.emptyList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reload only makes sense for this view, so stop listening together with it.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,7 +238,8 @@
 
     /**
      * A DefaultNominal event is checked in order: with no context it returns, offline it shows the
-     * connection error, with an empty nominal list it shows the empty-nominal message, and
+     * connection error and waits for the connection to reload nominals and vouchers, with an empty
+     * nominal list it shows the empty-nominal message, and
      * otherwise it opens the nominal picker and passes a chosen id to selectNominal. A
      * VoucherSelected event stores the voucher and opens the barcode activity with it. Any other
      * event is ignored.
@@ -223,6 +252,7 @@
             }
             if (!ConnectivityChecker.isOnline(context)) {
                 new MessageDialog(context, getResources().getString(R.string.error_connection), null, null, 12, null).show();
+                waitForConnection();
                 return;
             } else if (getViewModel().getNominals().isEmpty()) {
                 new MessageDialog(context, getResources().getString(R.string.loyalty_empty_nominal), null, null, 12, null).show();
@@ -249,6 +279,85 @@
             // This putExtra overload requires Voucher to be Parcelable or Serializable.
             intent.putExtra("voucher", selectedVoucher);
             context3.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts listening for a usable network so that nominals and vouchers which could not be
+     * loaded offline are fetched again once the connection returns. Does nothing when already
+     * waiting, when there is no status argument or when the fragment has no context.
+     */
+    private final void waitForConnection() {
+        if (reconnectCallback != null || getArguments() == null || getArguments().getString("status") == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored(self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen keeps its current data and is not reloaded.
+            return;
+        }
+        reconnectCallback = callback;
+    }
+
+    /**
+     * Runs on the main thread. Deliveries from a callback that was already stopped are ignored;
+     * otherwise listening ends and both loads run once more while the view exists.
+     */
+    private final void onConnectionRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != reconnectCallback) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (getView() == null) {
+            return;
+        }
+        getViewModel().loadNominals();
+        getViewModel().loadVouchers();
+    }
+
+    private final void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        reconnectCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to stop.
         }
     }
 
